In PoiListAdapter's getView, the footprint and activity branches repeat the same row code almost line for line. Both decide whether the recycled view can be reused, and both fill in name, participant count, detail, icon, position and expanded state. Only the icon differs, plus the start time that activity rows get. Any fix to the recycling rule or to the shared fields has to be made twice, and the two copies can drift apart. The two item types should share one path for building and filling a row. What every row shows must stay exactly as it is today.

Today getView branches on the item type. For Footprint and Activity it first decides whether the convertView handed in by the list can be recycled. A new ItemView is built when convertView is null or is not an ItemView. It is also built when it is an ItemView whose isBeginSoon() differs from the item's, because the layout depends on that flag. Otherwise convertView is cast and reused. After that, both branches call setName, setParticipant, setDetail, setImage, setPosition and setExpanded in the same order. The only differences are which drawable goes to setImage, bitmapFootprint or bitmapActivity, and that the activity branch sets the start time afterwards when the row is a begin-soon layout.

So the reuse decision and six setter calls are written out twice. The two copies already differ slightly in brace style and comments. That is harmless now, but it is how such copies start to diverge. The remark about the layout changing with the begin-soon flag sits only in the footprint copy, although the rule applies to both.

I want one private method that takes the item, the position, the convertView and the icon, and returns a filled ItemView. The footprint branch then becomes a single assignment to v. The activity branch keeps a local ItemView from that method so that its extra start-time step can still run on the same view before it is assigned to v. I keep the start-time step in the activity branch rather than adding a boolean parameter to the helper. A flag would hide the one real difference between the branches inside shared code, and only one caller needs that step.

I also considered merging the two branches into one condition that picks the drawable with a conditional expression. That puts the type test in two places inside one block and mixes the start-time rule into the shared path. A helper that takes the icon is clearer and leaves the load-more and no-data branches untouched.

Inside the helper, the reuse test can be written as a single condition: convertView is an ItemView and its isBeginSoon() equals the item's. instanceof is already false for null, so the separate null check adds nothing. If the condition holds, the view is reused. In every other case a new ItemView(mContext, s.isBeginSoon()) is built. This gives the same answer as the nested if/else in all four cases: null, a non-ItemView such as the load-more view or the no-data TextView, an ItemView with a mismatched flag, and one with a matching flag. The setters run in the same order as before, so setImage still comes before setPosition and setExpanded, and setStartTime still comes last for activity rows.

Two examples. First, a footprint item with isBeginSoon false arrives at position 3 with convertView null. Under the present lines this builds new ItemView(mContext, false) and sets map_blue_small as the icon and position 3. Under the new lines the helper takes the "otherwise" path and does exactly the same. Second, an activity item with isBeginSoon true arrives with a recycled ItemView whose isBeginSoon() is true. Today that view is reused, flag_small is set, and because temp.isBeginSoon() is true the start time is filled in. With the helper, the same view comes back filled, and the activity branch then calls setStartTime on it just as before.

Nothing outside getView changes. The public methods, the observer forwarding and OnLoadingViewData are untouched. The helper is private, so callers that construct the adapter, clear it and add the loading item behave as they do now. The class comment still holds, since footprint and activity rows are still ItemViews with different icons. The recycling remark moves with the logic into the helper so that it now covers both row types.

A test should pin the recycling rule for both types. A matching ItemView is returned as the same instance. A mismatched one, or a non-ItemView convertView, yields a fresh view with the item's begin-soon flag. The test should also check that footprint rows carry bitmapFootprint and activity rows bitmapActivity, and that a start time is applied only to begin-soon activity rows.

@@ -103,70 +103,10 @@
 			// getView returns null when the manager has no item at this position.
 			return null;
     	} else if (s.getType() == PoiItem.PoiItemType.Footprint) {
-    		ItemView temp;
-    		//为了使用方便布局，需要判断当前需要创建View的类型是否与转换类型一致
-    		if(convertView == null || !(convertView instanceof ItemView))//不是ItemView
-    		{
-    			temp = new ItemView(mContext, s.isBeginSoon());
-    		}
-    		else
-    		{
-    			ItemView history = (ItemView)convertView;//可复用的视图
-    			//判断当前时间是否变动，布局变动，此时不可进行复用
-    			if(history.isBeginSoon() != s.isBeginSoon())
-    			{
-    				temp = new ItemView(mContext, s.isBeginSoon());
-    			}
-    			else
-    			{
-    				temp = (ItemView) convertView;
-    			}
-    		}
-			
-			//设置名称	
-			temp.setName(s.getTitle()); 
-			//设置人数
-			temp.setParticipant(s.getDistance());	        
-			//设置描述
-			temp.setDetail(s.getDigest());
-			//修改图标
-			temp.setImage(bitmapFootprint);
-			//设置ItemView的Position，便于直接定位获取这获取信息
-			temp.setPosition(position);
-			//设置扩展效果
-			temp.setExpanded(s.isExpanded());
-			
-			v = temp;
+			v = bindItemView(s, position, convertView, bitmapFootprint);
 			
     	} else if (s.getType() == PoiItem.PoiItemType.Activity) {
-    		ItemView temp;
-    		
-    		if(convertView == null || !(convertView instanceof ItemView))//不是ItemView
-    		{
-    			temp = new ItemView(mContext, s.isBeginSoon());
-    		}
-    		else
-    		{
-    			ItemView history = (ItemView)convertView;//可复用的视图
-    			if( history.isBeginSoon() != s.isBeginSoon()) {
-    				temp = new ItemView(mContext, s.isBeginSoon());
-    			} else {
-    				temp = (ItemView) convertView;
-    			}
-    		}
-			
-			//设置名称	
-			temp.setName(s.getTitle()); 
-			//设置参与人数
-			temp.setParticipant(s.getDistance());	        
-			//设置描述
-			temp.setDetail(s.getDigest());
-			//修改图标
-			temp.setImage(bitmapActivity);
-			//设置ItemView的Position，便于直接定位获取这获取信息
-			temp.setPosition(position);
-			//设置扩展效果
-			temp.setExpanded(s.isExpanded());
+    		ItemView temp = bindItemView(s, position, convertView, bitmapActivity);
 			//设置开始时间
 			if(temp.isBeginSoon()) {
 				// The start time is set only for the begin-soon layout; other activity rows show
@@ -199,6 +139,35 @@
     }
 
 	
+	/**
+	 * 取得可复用的ItemView（或新建一个），并填充通用字段
+	 */
+	private ItemView bindItemView(PoiItem s, int position, View convertView, Drawable icon) {
+		ItemView temp;
+		//只有同为ItemView且isBeginSoon一致时才可复用，布局变动时不可进行复用
+		if (convertView instanceof ItemView
+				&& ((ItemView) convertView).isBeginSoon() == s.isBeginSoon()) {
+			temp = (ItemView) convertView;
+		} else {
+			temp = new ItemView(mContext, s.isBeginSoon());
+		}
+		
+		//设置名称
+		temp.setName(s.getTitle());
+		//设置人数
+		temp.setParticipant(s.getDistance());
+		//设置描述
+		temp.setDetail(s.getDigest());
+		//修改图标
+		temp.setImage(icon);
+		//设置ItemView的Position，便于直接定位获取这获取信息
+		temp.setPosition(position);
+		//设置扩展效果
+		temp.setExpanded(s.isExpanded());
+		
+		return temp;
+	}
+	
 	private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
